The GUI and skill-tree key bindings repeat the same press-edge handling, each with its own copy of the previous-state field and override. Any future change to when a key fires has to be made twice. Both keys should share one implementation of that logic and behave exactly as they do now.

Today GUI_BIND and SKILL_TREE are each anonymous subclasses of KeyMapping that override m_7249_. Each keeps a private isDownOld field, calls super.m_7249_, fires when isDownOld differs from isDown and isDown is true, and then stores the new state. The only real differences are the constructor arguments and the action: one sends a GUIBindMessage and calls GUIBindMessage.pressAction, the other does the same with SkillTreeMessage. The edge-detection code is copied word for word. Adding a third key, or changing the edge rule, means editing every copy and keeping them in step.

I want one private nested subclass of KeyMapping that takes the same name, default key and category, plus a Runnable for the action. It owns isDownOld and the edge test. The two public fields then become single constructor calls with a lambda that sends the packet and runs pressAction locally. I prefer a Runnable over a generic message parameter because the two message classes only share a shape. Their pressAction methods are static, so a common type would not help. A lambda keeps each key's behaviour next to its declaration. The fields stay declared as KeyMapping, so code that reads JjcaddonModKeyMappings.GUI_BIND or SKILL_TREE as a KeyMapping keeps compiling and gets the same kind of object.

Behaviour must not shift. isDownOld is an instance field, so each mapping still tracks its own state, and the comment about that is updated to say so. The lambda calls Minecraft.m_91087_().f_91074_ at press time, as the override did, so the player is not captured early. Registration and the tick refresh work through KeyMapping methods only and do not care about the subclass.

For example, the input sequence false, true, true, false runs the action once, at the first true, both now and after. The sequence true, false, true runs it twice in both versions. A test should pin this down by feeding such sequences to m_7249_ on each mapping and counting the actions. It should also check that the two mappings do not share state.

@@ -23,8 +23,34 @@
 	 * The numeric argument is the default key. The string keys name the binding and its category
 	 * in language files.
 	 */
-	public static final KeyMapping GUI_BIND = new KeyMapping("key.jjcaddon.gui_bind", 260, "key.categories.ui") {
+	public static final KeyMapping GUI_BIND = new PressActionKeyMapping("key.jjcaddon.gui_bind", 260, "key.categories.ui", () -> {
+		JjcaddonMod.PACKET_HANDLER.sendToServer(new GUIBindMessage(0, 0));
+		// Runs the same action on the client right away, passing the local player held in
+		// f_91074_ and the same zero arguments as the packet.
+		GUIBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SKILL_TREE = new PressActionKeyMapping("key.jjcaddon.skill_tree", 86, "key.categories.ui", () -> {
+		JjcaddonMod.PACKET_HANDLER.sendToServer(new SkillTreeMessage(0, 0));
+		SkillTreeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		// Without this registration the mappings would not appear in the controls list, and their
+		// bound keys would not be tracked.
+		event.register(GUI_BIND);
+		event.register(SKILL_TREE);
+	}
+
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Each mapping has its own isDownOld field, so the keys track their states independently.
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -33,36 +59,10 @@
 			// example, the sequence false, true, true, false fires once, at the first true, so
 			// holding the key down does not resend the message.
 			if (this.isDownOld != isDown && isDown) {
-				JjcaddonMod.PACKET_HANDLER.sendToServer(new GUIBindMessage(0, 0));
-				// Runs the same action on the client right away, passing the local player held in
-				// f_91074_ and the same zero arguments as the packet.
-				GUIBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SKILL_TREE = new KeyMapping("key.jjcaddon.skill_tree", 86, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Uses the same edge test as GUI_BIND, but with its own isDownOld field, so the two
-			// keys track their states independently.
-			if (this.isDownOld != isDown && isDown) {
-				JjcaddonMod.PACKET_HANDLER.sendToServer(new SkillTreeMessage(0, 0));
-				SkillTreeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// Without this registration the mappings would not appear in the controls list, and their
-		// bound keys would not be tracked.
-		event.register(GUI_BIND);
-		event.register(SKILL_TREE);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
